The payment result screen only fills in its content while App.lastStatus is 21. With any other status the icon, title and button texts keep whatever the layout defines, and neither the primary nor the home button gets a click listener. A user who has just paid is left on a screen that may not say whether the payment worked and whose main buttons do nothing. The outcome from the pay-state extra should always be shown with both buttons working, whatever the app status. The hint view should keep its current status-dependent behaviour.

Right now initView sets up the toolbar and gives the back button an OrderPaymentClickListener with RESULT_NONE. It then reads the "data_pay_state" boolean extra. Everything after that sits inside `if (App.lastStatus == 21)`: the result icon, the title, both button texts, the primary button listener (1 after success, 2 after failure), hiding hintView, and the home button listener (3). The comment above that block says it outright: with any other status none of the result views or buttons is touched. So the status check decides more than whether the hint is hidden. It decides whether the screen works at all.

That is the gap. The extra is read in every case, so the outcome is always known. For any status other than 21 it is simply thrown away, and primaryButton and secondaryButton are left with no listener. Only the toolbar back button still responds. ConfirmOrderActivity starts this screen with an intent, and nothing in initView suggests the result should depend on an app-wide status. The outcome should depend on the extra alone.

I want the outcome rendering as its own unit, so I'm moving it into a private showResult(boolean isSuccess) method placed after observeData. initView then reads the extra, always calls showResult, and keeps the `App.lastStatus == 21` check only around `binding.hintView.setVisibility(View.INVISIBLE)`. Hiding the hint is the one thing I can't tie to the payment outcome. Since I don't know why status 21 hides it, I keep that rule exactly as it is. The smaller option would be to drop the status check entirely. That would change hint behaviour for non-21 statuses, and nothing in the task asks for that.

The bare numbers 1, 2 and 3 passed to OrderPaymentClickListener are the contract between this screen and its listener. They will now sit in a separate method, away from the RESULT_NONE constant. So I'm giving them names next to RESULT_NONE: ACTION_VIEW_ORDER = 1, ACTION_RETRY_PAYMENT = 2 and ACTION_BACK_HOME = 3. I'm also naming the extra key EXTRA_PAY_STATE, keeping its value "data_pay_state", so a caller can use the constant later. The values don't change, so the listener still gets the same integers. The existing ConfirmOrderActivity intent keeps working without changes. "返回首页" is the same text in both branches, so showResult sets it once after the branch, next to the shared home-button listener. The comment about the home button getting type 3 in both outcomes moves with it and uses the constant names. The class header comment says the views are filled only while App.lastStatus is 21, which will be false. It has to say instead that the views are always filled and only the hint view depends on that status.

Two examples show the difference. With lastStatus 20 and the extra true, today the screen shows the layout's default icon and texts, and tapping the primary or home button does nothing. Afterwards it shows icon_tip_success, "支付成功", "查看订单" wired to type 1, and "返回首页" wired to type 3, and hintView keeps its layout visibility. With lastStatus 21 and the extra missing, the extra reads as false in both versions. Both show icon_tip_info_error, "支付失败", "重新支付" wired to type 2 and "返回首页" wired to type 3, with hintView invisible. So the status-21 path looks and behaves the same.

On edge cases: a missing extra still means failure, as the comment says, and that comment stays. For status 21 the order of calls shifts slightly, because the home listener is now set before the hint is hidden. Neither call depends on the other, so nothing a user sees changes. Besides this class, the listener probably handles only the integers 0 to 3 it receives today, and those stay the same.

A test should start the activity with lastStatus set to something other than 21 and check, for both extra values, the title text, the button texts, and that both buttons have click listeners. A second case with lastStatus 21 should confirm hintView is INVISIBLE. For a non-21 status it should confirm the hint keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an order payment. initView sets up the toolbar, then reads the
- * boolean pay-state extra and, only while App.lastStatus is 21, fills the icon, title and both
- * buttons for success or failure. Every button hands its action to an OrderPaymentClickListener
- * built with this activity and a type number. No LiveData is observed.
+ * boolean pay-state extra and always fills the icon, title and both buttons for success or
+ * failure; only hiding the hint view still depends on App.lastStatus being 21. Every button hands
+ * its action to an OrderPaymentClickListener built with this activity and a type number. No
+ * LiveData is observed.
  */
 package com.meltavex.owner.ui.life_services;
 
@@ -19,6 +20,10 @@
 
 public class OrderPaymentResultActivity extends BaseActivity<OrderPaymentResultViewModel, ProfileBaseBinding> {
     public static final int RESULT_NONE = 0;
+    public static final int ACTION_VIEW_ORDER = 1;
+    public static final int ACTION_RETRY_PAYMENT = 2;
+    public static final int ACTION_BACK_HOME = 3;
+    public static final String EXTRA_PAY_STATE = "data_pay_state";
 
     @Override
     public final int getLayoutId() {
@@ -32,31 +37,34 @@
         binding.toolbar.titleText.setText("支付结果");
         binding.toolbar.backButton.setOnClickListener(new OrderPaymentClickListener(this, RESULT_NONE));
         // A missing extra reads as false, so the failure layout is shown.
-        boolean isSuccess = getIntent().getBooleanExtra("data_pay_state", false);
-        // With any other status none of the result views or buttons is touched, so the layout's
-        // defaults stay and only the back button gets a listener here.
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_PAY_STATE, false);
+        showResult(isSuccess);
+        // Only the hint view still depends on the status; with any other status it keeps its
+        // layout visibility.
         if (App.lastStatus == 21) {
-            if (isSuccess) {
-                binding.resultIcon.setImageResource(R.drawable.icon_tip_success);
-                binding.resultTitle.setText("支付成功");
-                binding.primaryButton.setText("查看订单");
-                binding.secondaryButton.setText("返回首页");
-                binding.primaryButton.setOnClickListener(new OrderPaymentClickListener(this, 1));
-            } else {
-                binding.resultIcon.setImageResource(R.drawable.icon_tip_info_error);
-                binding.resultTitle.setText("支付失败");
-                binding.primaryButton.setText("重新支付");
-                binding.secondaryButton.setText("返回首页");
-                binding.primaryButton.setOnClickListener(new OrderPaymentClickListener(this, 2));
-            }
             binding.hintView.setVisibility(View.INVISIBLE);
-            // The home button gets type 3 in both outcomes, while the primary button gets 1 after
-            // success and 2 after failure.
-            binding.secondaryButton.setOnClickListener(new OrderPaymentClickListener(this, 3));
         }
     }
 
     @Override
     public final void observeData() {
     }
+
+    private void showResult(boolean isSuccess) {
+        if (isSuccess) {
+            binding.resultIcon.setImageResource(R.drawable.icon_tip_success);
+            binding.resultTitle.setText("支付成功");
+            binding.primaryButton.setText("查看订单");
+            binding.primaryButton.setOnClickListener(new OrderPaymentClickListener(this, ACTION_VIEW_ORDER));
+        } else {
+            binding.resultIcon.setImageResource(R.drawable.icon_tip_info_error);
+            binding.resultTitle.setText("支付失败");
+            binding.primaryButton.setText("重新支付");
+            binding.primaryButton.setOnClickListener(new OrderPaymentClickListener(this, ACTION_RETRY_PAYMENT));
+        }
+        binding.secondaryButton.setText("返回首页");
+        // The home button gets ACTION_BACK_HOME in both outcomes, while the primary button gets
+        // ACTION_VIEW_ORDER after success and ACTION_RETRY_PAYMENT after failure.
+        binding.secondaryButton.setOnClickListener(new OrderPaymentClickListener(this, ACTION_BACK_HOME));
+    }
 }
